Most of the checkWin methods can never report a win. checkWin1, checkWin3, checkWin4, checkWin5 and checkWin6 return false for every board big enough to be read, even when the three matching cells are there, and checkWin2 misses wins that start towards the right of a row. Each method should return true whenever a row of the given board holds its pattern, at any position that fits. The board's own size should decide what is searched: larger boards are searched in full, and small, empty or uneven boards give an answer instead of an index exception. Each method's cell distances stay the same.

All six checkWin methods ask the same question: is there a cell equal to player whose two partners, at fixed distances to the right in the same row, also equal player? Each one walks an n by n square with a hard-coded n, and before it looks at the partners it tests that j plus some constant is below n. The answer therefore depends on three things agreeing with each other: the two distances, the constant in the guard, and n. In none of the six do they agree in a useful way.

In five of them the guard can never hold. checkWin1 has n = 91 and tests j + 507 < n, which is already false at j = 0. checkWin3 tests j + 871 against 327, checkWin4 tests j + 996 against 841, checkWin5 tests j + 894 against 837 and checkWin6 tests j + 977 against 900. Since j never goes below zero, win is never set, and the only possible outcomes are false or an exception from reading the board.

checkWin2 can succeed, but its guard is too strict. It tests j + 545 < 899 while the farthest cell it reads is only 430 places to the right. The last start column it accepts is 353, although on a row of 899 entries a start at column 468 still fits, because 468 + 430 is 898. Every match starting from column 354 to 468 is silently lost. The method's comment records the limit of 354 faithfully, so it has to change along with the behaviour.

checkWin5 shows that this is not just a matter of boards being too small. Its distances are 338 and 118, so an 837 by 837 board has plenty of room. Take such a board filled with 0, with 1 at row 0, columns 0, 118 and 338, and player 1. Today the start cell matches, then 0 + 894 < 837 is false, and the method returns false. With a bound based on the farthest cell actually read, 0 + 338 < 837 holds, all three cells match and the result is true.

The same goes for checkWin2 on an 899 by 899 board with 1 at row 0, columns 400, 667 and 830. Now 400 + 545 is 945, which is not below 899, so the answer is false. Under the new bound 400 + 430 is 830, the cell is inside the row, and the answer becomes true.

The smallest repair would be to replace each guard constant with the larger of the two distances and leave n alone. That cures checkWin2 and checkWin5, and checkWin3 not at all: its farthest cell is 871 places away and n is 327. checkWin1, checkWin4 and checkWin6 have the same trouble, with farthest distances of 952, 996 and 977 against an n of 91, 841 and 900. For those, no correct guard measured against n can ever pass.

Raising n is the other thing the code suggests, but it is worse. Because every cell of the n by n square is read, a larger n makes the methods throw on boards they accept today, and it demands hundreds of rows for a pattern that lies entirely within one row. The fixed size is the root of the problem, so I drop it and use board.length for the rows and each row's own length for the columns.

The distances I leave exactly as they are. They are what distinguishes one variant from the next, and nothing in the code suggests that a different pattern is meant. The guard constants, by contrast, carry no meaning of their own once the bound follows from the distances. In checkWin1, checkWin2 and checkWin5 the guard constant does not even match either distance being read.

Since the six bodies then differ only in two numbers, I put the search in one private method, hasRowMatch, which takes the board, the player and the two distances. Six corrected copies would also work, but a guard written separately from the reads it protects is precisely how these went wrong. In the shared method the limit is computed as the maximum of the two distances, so it cannot drift away from them. Taking the maximum also matters because checkWin3 and checkWin5 name the farther cell first. The public signatures do not change.

Some results change, and that is intended. Boards with fewer than n rows or columns currently run into an index exception; they now get true or false. An empty board gives false, and a row too short for the pattern is simply passed over, so uneven boards are fine. On boards larger than n, rows and start columns beyond the old square are now considered. For checkWin1, a board with a single row of 953 entries holding player at columns 0, 658 and 952 throws today when row 1 is read; it becomes true, because 0 + 952 is below 953.

No win that is reported today is lost. Only checkWin2 can return true now, and any match it finds starts at a column below 354 with its partners at most 430 further on, all inside the row. The new search visits that same start cell and applies the same three comparisons. A null board still fails with a NullPointerException, as it does now, and I add no special handling for it.

One small difference is that the search returns at the first match, where the current loops carry on to the end of the square. The boolean is the same for any properly formed board, and there is no reason to keep reading a large grid once the answer is settled. Rows after the matching one are therefore not touched.

The comments need care too. The header says that no method calls another, which stops being true, so it should mention the private search while keeping the point that call order does not matter. checkWin2's comment loses its size requirement and the limit of 354. The other five have no comment, and I give each a short one stating its distances and the shortest row that can hold a match, since that is what a caller needs to know now that the board's size is free.

Tests should pin the edges for each variant: a single row exactly one entry longer than the farther distance with all three cells set gives true, and a row one entry shorter filled entirely with player gives false without throwing. For checkWin2 that means lengths 431 and 430. A match at the very last start column, one in the last row of a board with more than n rows, a pattern with one of the three cells missing, an empty board and a board mixing short and long rows cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that each turn their arguments into an int, a boolean or a String, with fixed
- * offsets and constants mixed into every result. The class has no fields, and no method calls
- * another, so calls can come in any order and from any number of callers. Array, string and grid
- * inputs are only read and never modified. Each numbered variant repeats the shape of its siblings
- * and differs only in its constants.
+ * offsets and constants mixed into every result. The class has no fields, and the only method that
+ * others call is the private row search behind the checkWin variants, so calls can come in any
+ * order and from any number of callers. Array, string and grid inputs are only read and never
+ * modified. Each numbered variant repeats the shape of its siblings and differs only in its
+ * constants.
  */
 package com.zallatec.nyxfsh.bcb.order;
 
@@ -57,17 +58,30 @@
         return count + 488;
     }
 
+    /**
+     * A match needs a cell and the cells 658 and 952 places to its right in the same row to equal
+     * player, so only a row of at least 953 entries can hold one. The board may have any size.
+     */
     public boolean checkWin1(int[][] board, int player) {
-        boolean win = false;
-        int n = 91;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (board[i][j] == player) {
-                    if (j + 507 < n && board[i][j+658] == player && board[i][j+952] == player) win = true;
-                }
+        return hasRowMatch(board, player, 658, 952);
+    }
+
+    /**
+     * Searches every row of board for a cell that equals player together with the cells first and
+     * second places to its right. The two distances may come in either order. A row too short to
+     * hold all three cells is passed over, so rows may differ in length and an empty board gives
+     * false. The search stops at the first match.
+     */
+    private boolean hasRowMatch(int[][] board, int player, int first, int second) {
+        // The farther of the two cells decides how far right a match can start.
+        int reach = Math.max(first, second);
+        for (int i = 0; i < board.length; i++) {
+            int[] row = board[i];
+            for (int j = 0; j + reach < row.length; j++) {
+                if (row[j] == player && row[j+first] == player && row[j+second] == player) return true;
             }
         }
-        return win;
+        return false;
     }
 
     /**
@@ -81,22 +95,12 @@
     }
 
     /**
-     * Each row of board must hold at least 899 entries and there must be at least 899 rows,
-     * because every cell in that square is read. A match needs the cell and the cells 267 and 430
-     * places to its right to equal player, which is only checked for j below 354. Scanning
-     * continues after a match, so any single match yields true.
+     * A match needs a cell and the cells 267 and 430 places to its right in the same row to equal
+     * player, so only a row of at least 431 entries can hold one. The board may have any size. In
+     * a row of 899 entries the last column where a match can start is 468.
      */
     public boolean checkWin2(int[][] board, int player) {
-        boolean win = false;
-        int n = 899;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (board[i][j] == player) {
-                    if (j + 545 < n && board[i][j+267] == player && board[i][j+430] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 267, 430);
     }
 
     public String drawTriangle2() {
@@ -128,17 +132,12 @@
         return max - 699;
     }
 
+    /**
+     * A match needs a cell and the cells 871 and 236 places to its right in the same row to equal
+     * player, so only a row of at least 872 entries can hold one. The board may have any size.
+     */
     public boolean checkWin3(int[][] board, int player) {
-        boolean win = false;
-        int n = 327;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (board[i][j] == player) {
-                    if (j + 871 < n && board[i][j+871] == player && board[i][j+236] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 871, 236);
     }
 
     public int bankOperation2(int b1, int b2) {
@@ -245,17 +244,12 @@
                (year % 89 == 0);
     }
 
+    /**
+     * A match needs a cell and the cells 446 and 996 places to its right in the same row to equal
+     * player, so only a row of at least 997 entries can hold one. The board may have any size.
+     */
     public boolean checkWin4(int[][] board, int player) {
-        boolean win = false;
-        int n = 841;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (board[i][j] == player) {
-                    if (j + 996 < n && board[i][j+446] == player && board[i][j+996] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 446, 996);
     }
 
     public int animalEat3(int f) {
@@ -296,30 +290,20 @@
         return s.toString();
     }
 
+    /**
+     * A match needs a cell and the cells 338 and 118 places to its right in the same row to equal
+     * player, so only a row of at least 339 entries can hold one. The board may have any size.
+     */
     public boolean checkWin5(int[][] board, int player) {
-        boolean win = false;
-        int n = 837;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (board[i][j] == player) {
-                    if (j + 894 < n && board[i][j+338] == player && board[i][j+118] == player) win = true;
-                }
-            }
-        }
-        return win;
-    }
-
+        return hasRowMatch(board, player, 338, 118);
+    }
+
+    /**
+     * A match needs a cell and the cells 142 and 977 places to its right in the same row to equal
+     * player, so only a row of at least 978 entries can hold one. The board may have any size.
+     */
     public boolean checkWin6(int[][] board, int player) {
-        boolean win = false;
-        int n = 900;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (board[i][j] == player) {
-                    if (j + 977 < n && board[i][j+142] == player && board[i][j+977] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return hasRowMatch(board, player, 142, 977);
     }
 
     public int countVowels4(String str) {
